Several steps in the house screen tests can pass without the action they check having had any effect. The second phone's helper puts connect states and house messages into one queue, so a later connect state can be returned as the reply. A value such as "0" would then read as "disarmed". Button presses on the system page are judged by a refresh state that may still be left over from the previous step. The devices page pulls without waiting for its refresh view to settle, and never shows that the heater was off before. Each step should prove its own effect.

The screen tests rest on one pattern: do something, wait until the screen or the house reflects it, then check. That only means something if the value being waited for could not already be true before the step. In a few places it could be, or the value waited for could come from the wrong source.

The clearest case is other(). It builds one BlockingQueue<String> called replies. onConnectState adds the handle to it as a string, and onMessage adds the message text to the same queue. The first poll is parsed as the connect handle. The second poll is returned as the house's reply. If the session reports a second connect state before the house answers, that state becomes the "reply". Take getHouseSecState after a disarm press, where the test expects "0". A stray state callback with value 0 would satisfy that assertion whatever the house holds. So the reply check can pass for the wrong reason.

The fix is to keep the two kinds of callbacks apart. Handles go into their own BlockingQueue<Integer>, and only onMessage feeds replies. The connect check then polls the handle queue and asserts that something came and that it is not negative. The old code got the same two failures differently: parseInt threw on null, and assertTrue caught a negative handle. With assertNotNull and assertTrue(... >= 0), a timeout and a refused connect both still fail, now as assertion failures. The reply poll reads only messages, with the same 10 second limit, and still returns null on silence. So the callers' assertEquals and contains checks behave as before when the house answers properly. I keep the anonymous class's parameter named handle and call the local first, so nothing reads ambiguously.

Next is the button loop on the system page. Each round clicks a button, then waits for refresh.getState() == 3, which the tests treat as settled, then asserts the status text once. I cannot be sure the click moves the refresh view out of state 3 before until() first samples it. If it does not, until() returns at once and the text assertion runs against the previous state. The text sequence makes a better signal. Before the loop the screen shows at home; arm, disarm and at home follow. Each press therefore changes the text from the one shown before it. Waiting for the expected text and state 3 together proves that this press came back and that the view has settled. That also keeps the promise in the comment above, that each step starts from the same refresh state. The assertion is not lost: until() ends with assertTrue on the same condition, so a press that never lands still fails, after 10 seconds. Since i changes inside the loop, the lambda needs a final copy, int text = texts[i].

The step before the loop claims that the screen does not know about the other phone's change until it is pulled. The code never checks this. It waits for state 3 and pulls straight away, without running the main looper in between. Anything the house pushed to this screen would still be queued there, so a later at_home reading could come from either the push or the pull. I idle the main looper once and assert the status still reads disarm before pulling. That turns the comment into a check. For example, if the screen did pick up the change on its own, the new assertion fails; the old lines would have passed and credited the pull.

The devices page has the same two gaps. First, it pulls after waiting for the group count and status(list, 1) == 1 and after the other phone's call, without waiting for refreshable_device to reach state 3. On the system page the comment says a pull must start from a settled view. A pull during a running refresh is probably ignored, and the test would then hang for 10 seconds and fail for no real reason. I look up the RefreshableView by R.id.refreshable_device, the same id pull() already drags, and wait for state 3 before pulling. Second, the test waits for status(list, 2) == 1 after the pull, but never shows that group 2 was 0 before. The comments on the other phone's switchPower call ("the heater on") and on the first wait (only the second group "already reads status 1") both suggest the heater starts off. I assert 0 before the other phone acts. After idling the looper I assert 0 again, to show the change is not known before the pull. The wait after the pull also requires state 3, so the following group click does not land during a refresh.

Other designs are possible. I could assert that the refresh view leaves state 3 right after each press or pull. But that depends on what the other state numbers mean and on timing I cannot pin down, and it could miss a short-lived state. Waiting on a value known to differ from its predecessor is deterministic. For other(), I could instead skip non-numeric entries in the shared queue. But a message can be numeric too, for example "2" from getHouseSecState, so only separate queues really tell the two apart.

Edge cases: other() still disconnects only after a successful connect, as before, so a failed connect behaves as it does now apart from the kind of failure reported. idle() runs only what is already due on the main looper and does not move its clock, so no delayed reconnect or timer fires early. The device on and off checks further down are untouched, and so is the rest of the file's behaviour.

@@ -140,14 +140,16 @@
 
     /** Another phone on the same house: sends a command, returns the house's reply. */
     static String other(String command, int arg) throws Exception {
-        // The connect handle arrives first and replies after it, in order.
+        // Connect states and messages are kept in separate queues, so a state that comes after the
+        // handle can never be taken for the house's reply.
+        BlockingQueue<Integer> handles = new LinkedBlockingQueue<>();
         BlockingQueue<String> replies = new LinkedBlockingQueue<>();
         P2pSession phone = new P2pSession(new SessionCallback() {
             public void onClose() {
             }
 
             public void onConnectState(int handle) {
-                replies.add("" + handle);
+                handles.add(handle);
             }
 
             public void onMessage(int type, String text) {
@@ -158,11 +160,12 @@
             }
         });
         phone.connect(ID);
-        // A negative handle fails the connect; if nothing comes within 10 s, poll gives null and
-        // parseInt throws.
-        assertTrue(Integer.parseInt(replies.poll(10, TimeUnit.SECONDS)) >= 0);
+        // A negative handle fails the connect, and so does no handle within 10 s.
+        Integer first = handles.poll(10, TimeUnit.SECONDS);
+        assertNotNull(first);
+        assertTrue(first >= 0);
         phone.send(command, arg);
-        // The next item in the queue is taken as the reply, or null after 10 s.
+        // Only a message is taken as the reply, never a connect state, or null after 10 s.
         String reply = replies.poll(10, TimeUnit.SECONDS);
         phone.disconnect();
         return reply;
@@ -223,14 +226,20 @@
         // Each step waits for state 3 so that the next pull or press starts from the same refresh
         // state.
         until(() -> refresh.getState() == 3);
+        // Anything already on its way is handled first: the screen must still read disarmed, so
+        // that at home after the pull comes from the pull.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shows(R.id.tv_system_status, R.string.disarm));
         pull(R.id.refreshable_system, act);
         until(() -> shows(R.id.tv_system_status, R.string.at_home) && refresh.getState() == 3);
         int[] buttons = {R.id.img_system_arm, R.id.img_system_disarm, R.id.img_system_home};
         int[] texts = {R.string.arm, R.string.disarm, R.string.at_home};
         for (int i = 0; i < 3; i++) {
+            int text = texts[i];
             act.findViewById(buttons[i]).performClick();
-            until(() -> refresh.getState() == 3);
-            assertTrue(shows(R.id.tv_system_status, texts[i]));
+            // Each press changes the text (at home to arm, to disarm, to at home), so waiting for it
+            // proves this press has come back; state 3 alone can still be left from the step before.
+            until(() -> shows(R.id.tv_system_status, text) && refresh.getState() == 3);
             // The house's own value must match each press: arm gives "1", disarm "0" and at home
             // "2", which is the same 2 another phone sent above.
             assertEquals("102".substring(i, i + 1), other("getHouseSecState", -1));
@@ -252,10 +261,17 @@
         // 1.
         until(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == 3
                 && status(list, 1) == 1);
+        // The heater is off to begin with, so reading 1 later is the other phone's doing.
+        assertEquals(0, status(list, 2));
+        RefreshableView refresh = act.findViewById(R.id.refreshable_device);
+        // As on the system page, the pull starts only once the refresh view has settled.
+        until(() -> refresh.getState() == 3);
         // The screen learns of the change made by another phone only when it is pulled.
         other("switchPower", 11);                    // another phone: the heater on
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, status(list, 2));
         pull(R.id.refreshable_device, act);
-        until(() -> status(list, 2) == 1);
+        until(() -> status(list, 2) == 1 && refresh.getState() == 3);
         // Clicking the first group expands it and shows its on and off buttons.
         list.performItemClick(list.getChildAt(0), 0, 0);
         until(() -> list.isGroupExpanded(0) && list.findViewById(R.id.btn_device_on) != null);
